Once a trip merge starts, the wait dialog stays up until the trip manager answers, and the user has no way to abort. A second merge request during that wait also starts a second merge. The presenter should let the screen cancel a running merge and return to the preview. It should also ignore new merge requests while one is still in progress.

Today `mergeTrips` sets `model.merging` to true, which publishes at once and brings up the wait dialog. It then hands the trips and `defaultNote` to `tripManager.mergeTrips`. The returned cancel handle is stored in `cancellables`, and those handles are only run in `onDestroy`. Between the start and the callback, the presenter offers nothing to stop the work. The only way out is to destroy the screen. Nothing stops `mergeTrips` from being entered again either. The activity calls `presenter.mergeTrips(presenter.model.splitTrips)`, so a second tap before the dialog is drawn would start a second manager call with the same trips and store a second handle.

I want a package-level cancel method beside `mergeTrips` that the activity can wire to the wait dialog. When `model.merging` is true, it runs the stored cancel handles, empties the list and calls `model.setMerging(false)`. Because `renderView` pushes `model.merging` into `showWaitDialog`, that publish hides the dialog. The preview in `mergedTrip` and `splitTrips` is left as it is, so the user is back where they started. When no merge is running, the method does nothing. I also want `mergeTrips` to return early while `model.merging` is true. The cancel then only ever deals with one running merge, and double starts go away.

`onDestroy` and the cancel both need to run the handles, so that loop moves into a small private helper that also clears the list. Clearing matters: after a cancel, `onDestroy` must not run the same handles a second time. I considered cancelling only the most recent handle. The list, though, already treats every stored action as something to run on teardown, so running them all keeps the two paths consistent. Handles from merges that already finished stay in the list until a cancel or `onDestroy` runs them, just as `onDestroy` runs them today.

One edge case is a result or error that arrives after the cancel. Running the handle probably unsubscribes the manager's callbacks, but that still has to be checked in `TripManager`. If a late success did arrive, it would send `MergeSucceededAction`, and a late error would go through `MergeErrorCallback`. Either way it would not only repeat `setMerging(false)` but also send a view action or set a dialog state. A retry after an error still works, because `MergeErrorCallback` clears `merging` before it shows the dialog state, so the early return does not block it. A test should pin down three things. Two `mergeTrips` calls with no answer in between reach the manager once. A cancel during a merge runs the handle once and leaves `model.merging` false. A later `onDestroy` does not run that handle again.

Take two quick taps on merge. Today that gives two manager calls and two entries in `cancellables`. With the change, the second call sees `merging` true and returns, leaving one call and one entry. Now take a cancel while merging. Today no such path exists and the dialog stays up. With the change, the handle runs, the list is empty, and `showWaitDialog(false)` reaches the view.

@@ -79,6 +79,12 @@
 	 * @param trips the trips to merge
 	 */
 	void mergeTrips(final ArrayList<TripVO> trips) {
+		// A merge that is still running is not started a second time, so a cancel only ever has
+		// the one running merge to stop.
+		if (model.merging) {
+			return;
+		}
+
 		// Setting merging publishes at once, so the wait dialog shows before the manager call
 		// starts.
 		model.setMerging(true);
@@ -98,15 +104,35 @@
 				new MergeErrorCallback(this, trips)));
 	}
 
+	/**
+	 * cancels a running merge, if any, and hides the wait dialog
+	 */
+	void cancelMerge() {
+		if (!model.merging) {
+			return;
+		}
+
+		runCancellables();
+
+		// Clearing merging publishes at once, so the wait dialog closes and the preview stays.
+		model.setMerging(false);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each stored action is a cancel handle returned by tripManager.mergeTrips, and each one
-		// is run before the base class is destroyed.
+		runCancellables();
+
+		super.onDestroy();
+	}
+
+	private void runCancellables() {
+		// Each stored action is a cancel handle returned by tripManager.mergeTrips. The list is
+		// emptied afterwards so that no handle is run twice.
 		for (final Action action : cancellables) {
 			action.run();
 		}
 
-		super.onDestroy();
+		cancellables.clear();
 	}
 
 }
